When a course has more than two periods, the collapsed list always shows only the first two. If the selected period sits further down, either preselected on load or picked before collapsing, no row is highlighted, its notice is not loaded when the page opens, and yet the confirm button still acts on it. Students should always be able to see which period they are about to confirm.

While collapsed, the list should stay two rows long, with the selected period taking the second row whenever it is not already among the first two. Expanding still shows everything, and tapping a row must not reshuffle the list.

The collapsed list is built in two places, and neither asks which period is selected. In handleClick the collapse branch clears visibleList and adds dataList.get(0) and dataList.get(1). In setData a loop copies the first visibleCount entries. Both then render with selectedCourse's id, but rendering can only highlight a row that is in visibleList.

So selectedCourse and the screen can drift apart. The existing comment in the collapse branch says as much: with five periods and the fourth selected, the fourth row disappears, selectedCourse is kept, and the button can still confirm it. The student is then two taps away from confirming something the page no longer shows. The comment in setData describes the same state on load, where a preselected fourth period stays selected with no highlighted row until the list is expanded.

There is a second effect on load. The comment at the top of renderList says the matching row also refreshes the notice. If the selected period is not in visibleList, no row matches, so the notice for that period is not loaded until the student expands the list. Getting the selected period into the collapsed list solves this as well, with no separate call for the notice.

I consider two shapes for the collapsed list. One is to append the selected period after the first two, which gives three rows. That breaks down with exactly three periods and the third selected: the collapsed list would already hold everything, while the toggle, shown whenever dataList is longer than visibleCount, would offer to expand it to the same three rows. Avoiding that means tying the toggle's visibility to the selection too.

The other shape keeps the collapsed list at visibleCount rows and gives the last of them to the selected period when it lies beyond that range. With three periods and the third selected, the student sees the first and the third, and expanding reveals the second, so the toggle always has something to do. The condition for showing it stays as it is, and visibleCount keeps its meaning as the number of collapsed rows. The cost is that the second period is hidden in that case, which seems fair, because the chosen one matters more and the rest are one tap away. I go with this.

The rule belongs in one method, because both places need the same answer. fillVisibleList reads expanded, dataList and selectedCourse and refills visibleList in place. When expanded, or when there are no more than visibleCount periods, it copies everything. Otherwise it copies the first visibleCount and then looks for the selected id from index visibleCount onwards. If it finds it, it puts that period in slot visibleCount - 1. Starting the search there means a selection already among the first rows is never touched.

Order matters in both callers. The toggle has to flip expanded before filling, since the method reads the flag, whereas today the flag changes after rendering. In setData the selection has to be settled first. The present loop also lets a checked period among the first visibleCount replace selectedCourse, so I keep that step over exactly the same range and run it before the fill.

Rendering is the other duplicated piece. Three places repeat the same if and else to pass either selectedCourse.getId() or an empty string to renderList, and every one of them means "highlight the current selection". I let renderList work that out itself and drop the parameter. The method is private, so nothing outside the class can depend on its signature, and an empty id still stands for no selection.

Take five periods with ids A to E and D preselected. Under the present lines setData adds A and B, and renderList receives D, which matches neither, so there are two plain rows and no notice refresh. Under the new lines visibleList starts as A and B, the search finds D at index 3, and slot 1 becomes D. The page shows A and a highlighted D, and the notice belongs to D.

Now take the same five periods, expanded, with E picked, and press the toggle. Today the collapse branch gives A and B again with nothing highlighted. With the change expanded becomes false, the fill produces A and E, and E keeps its highlight. Pressing the toggle again gives A to E in server order, since the expanded case copies dataList unchanged. If B is selected instead, both the old and the new lines give A and B.

Tapping a row while collapsed deliberately does not refill the list. If A and D are showing and the student taps A, D stays in place until the next expand and collapse, after which the list returns to A and B. Refilling on the tap would make the row just deselected vanish under the student's finger and would stop them from switching straight back.

A few edges are worth going through. With nothing selected, the search is skipped and the first visibleCount periods show, as now. With one or two periods everything is copied and the toggle is hidden. The collapse branch today reads index 1 directly, which relies on the toggle being hidden for a single period; the new method checks the size itself and so does not lean on that. An empty dataList still skips the block in setData, and the toggle still returns early.

One thing still has to be checked on a device. If binding a row sets any page-level state, the last row bound probably decides it, and while collapsed that row can now be the selected period instead of the second one. I expect the periods in one reply to be mostly of one kind, so this should rarely matter, and following the selected period is arguably the better outcome anyway.

A test should pin down the contents and order of visibleList: five periods with the first, second, fourth and no selection, both collapsed and expanded; three periods with the third selected, expecting the first and third with the toggle visible; and two periods with the toggle hidden. It should also check that collapsing after picking a late period leaves a highlighted row with the same id that the confirm button submits, and that tapping a row while collapsed leaves the order alone.

@@ -5,7 +5,8 @@
  * requestPeriods loads the periods, preselects one, shows the student's masked details and calls
  * setData, which renders a collapsed list through renderList and bindListItem. Clicks on rows, on
  * the expand toggle and on the confirm button all go through handleClick, which shares dataList,
- * visibleList, selectedCourse, selectedItemLayout, canConfirm and expanded. Confirming opens a
+ * visibleList, selectedCourse, selectedItemLayout, canConfirm and expanded. fillVisibleList picks
+ * the rows to draw and keeps the selected period among them while collapsed. Confirming opens a
  * dialog, then submitSelection posts the choice, sends a MineCourseMessageEvent and finishes the
  * activity.
  */
@@ -86,8 +87,10 @@
     // 期次列表数据 /课程期次列表 根据courseId
     private List<CourseListBean.DataBean.DataListBean> dataList;
     /**
-     * Subset of dataList that is drawn: the first visibleCount items when collapsed, every item
-     * when expanded. The instance is created once in initView and refilled in place.
+     * Subset of dataList that is drawn: every item when expanded, visibleCount items when
+     * collapsed. The collapsed items are the first ones, except that a selected period further
+     * down takes the last slot. The instance is created once in initView and refilled in place by
+     * fillVisibleList.
      */
     private List<CourseListBean.DataBean.DataListBean> visibleList;
     //已选中的选择期次
@@ -99,10 +102,10 @@
     private CourseListBean.DataBean.PersonInfoBean personInfo;
     private boolean expanded = false;  //标记是否展开状态（默认为收起）
     /**
-     * Rows shown while collapsed; setData also uses it to decide whether the expand toggle is
-     * needed.
-     */
-    private int visibleCount = 2;    // 列表默认显示前几条课程，其余的列表展开时显示
+     * Rows shown while collapsed, the selected period included; setData also uses it to decide
+     * whether the expand toggle is needed.
+     */
+    private int visibleCount = 2;    // 列表收起时显示的课程条数，其余的列表展开时显示
 
 
     /**
@@ -209,38 +212,21 @@
                 // The toggle has nothing to do without periods.
                 if (dataList == null || dataList.size() <= 0) return;
 
-                // Expanding copies every period into visibleList. Rendering by selectedCourse's id
-                // lets the selected row keep its highlight after the views are rebuilt.
                 if (!expanded) {  //展开选择期次
                     periodsView.unfoldOrCloseTv.setText("收起");
                     periodsView.unfoldOrCloseTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_up_araow, 0);
-                    visibleList.clear();
-                    visibleList.addAll(dataList);
-                    // 重新渲染列表
-                    if (selectedCourse != null) {
-                        renderList(selectedCourse.getId());
-                    } else {
-                        renderList("");
-                    }
                     expanded = true;
                 } else {
                     // 收起列表
                     periodsView.unfoldOrCloseTv.setText("展开全部");
                     periodsView.unfoldOrCloseTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_down_araow, 0);
-                    // Collapsing goes back to the first two periods. Example: with 5 periods and
-                    // the fourth selected, the fourth row disappears, but selectedCourse is kept,
-                    // so the button can still confirm it.
-                    visibleList.clear();
-                    visibleList.add(dataList.get(0));
-                    visibleList.add(dataList.get(1));
-                    // 重新渲染列表
-                    if (selectedCourse != null) {
-                        renderList(selectedCourse.getId());
-                    } else {
-                        renderList("");
-                    }
                     expanded = false;
                 }
+                // fillVisibleList reads expanded, so the flag is switched first. The selected
+                // period is drawn in both states and keeps its highlight.
+                fillVisibleList();
+                // 重新渲染列表
+                renderList();
                 break;
             case R.id.course_issue_course_select_period_tv:
                 // 状态检查
@@ -292,6 +278,32 @@
             tv.setText("预报名");
             tv.setTextColor(ContextCompat.getColor(this, R.color.color_864b13));
             tv.setBackgroundResource(R.mipmap.sign_upcourse_icon);
+        }
+    }
+
+    /**
+     * 根据展开状态填充可见列表，收起时保证已选中的期次可见
+     */
+    private void fillVisibleList() {
+        visibleList.clear();
+
+        // 展开状态或期次较少时，显示全部
+        if (expanded || dataList.size() <= visibleCount) {
+            visibleList.addAll(dataList);
+            return;
+        }
+
+        visibleList.addAll(dataList.subList(0, visibleCount));
+        if (selectedCourse == null) return;
+
+        // Only periods past the first visibleCount are searched; an earlier one is already in the
+        // list. Example: with 5 periods and the fourth selected, the first and the fourth are
+        // shown. The row count stays at visibleCount, so the toggle always has more to reveal.
+        for (int i = visibleCount; i < dataList.size(); i++) {
+            if (TextUtils.equals(selectedCourse.getId(), dataList.get(i).getId())) {
+                visibleList.set(visibleCount - 1, dataList.get(i));
+                break;
+            }
         }
     }
 
@@ -524,13 +536,12 @@
     }
 
     /**
-     * 渲染期次列表并设置选中状态
-     *
-     * @param checkedId 已选中的期次ID
-     */
-    private void renderList(String checkedId) {
-        // Rebuilds every row from scratch. An empty checkedId is passed when nothing is selected,
-        // so no row gets the selected styling. The matching row also refreshes the notice.
+     * 渲染期次列表并设置选中状态，选中项以selectedCourse为准
+     */
+    private void renderList() {
+        // Rebuilds every row from scratch. checkedId is empty when nothing is selected, so no row
+        // gets the selected styling. The matching row also refreshes the notice.
+        String checkedId = selectedCourse == null ? "" : selectedCourse.getId();
         if (periodsView != null && periodsView.courseListLlay != null) {
             periodsView.courseListLlay.removeAllViews();
         }
@@ -820,30 +831,20 @@
      */
     private void setData() {
 
-        // Fills visibleList with the first min(size, visibleCount) periods. Example: 5 periods
-        // show 2 with the toggle visible, 2 periods show both with it hidden.
+        // Shows min(size, visibleCount) periods. Example: 5 periods show 2 with the toggle
+        // visible, 2 periods show both with it hidden.
         if (dataList != null && dataList.size() > 0) {
-            if (dataList.size() <= visibleCount) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    visibleList.add(dataList.get(i));
-                    // selectedCourse is only replaced by a checked period among the visible ones.
-                    // Example: a preselected fourth period of 5 stays selected, but no row is
-                    // highlighted until the list is expanded.
-                    if (dataList.get(i).isCheck()) {
-                        selectedCourse = dataList.get(i);
-                    }
-                }
-            } else {
-                for (int i = 0; i < visibleCount; i++) {
-                    visibleList.add(dataList.get(i));
-                    if (dataList.get(i).isCheck()) {
-                        selectedCourse = dataList.get(i);
-                    }
-                }
-
+            // A checked period among the first visibleCount replaces selectedCourse. This comes
+            // before fillVisibleList, which needs the final selection.
+            int headCount = Math.min(dataList.size(), visibleCount);
+            for (int i = 0; i < headCount; i++) {
+                if (dataList.get(i).isCheck()) {
+                    selectedCourse = dataList.get(i);
+                }
             }
 
             expanded = false;       //默认列表收起状态
+            fillVisibleList();
             if (dataList.size() <= visibleCount) {
                 setUnfoldVisible(false);
             } else {
@@ -852,12 +853,8 @@
 
         }
 
-        // Draws the rows, highlighting the selected period when it is visible.
-        if (selectedCourse != null) {
-            renderList(selectedCourse.getId());
-        } else {
-            renderList("");
-        }
+        // Draws the rows, highlighting the selected period.
+        renderList();
 
     }
 
